When todaysBriefIsShown fails, the error says too little to act on. If the card's title never appears, we learn only that a condition was not met within ten seconds. That looks the same whether the app never called the server, asked for a different path, got a broken answer, or loaded the brief and drew something else. The body check has a similar gap. A failure in either step should say which step failed, which requests reached the local server, and what was on screen. The original error must be kept, and what the test checks must not change.

The test has two steps that can fail. The first is compose.waitUntil(10_000), which polls for the title "Созвон с заказчиком в 11:00". The second is assertExists on the node with the body text "Подготовь список вопросов по смете.". The first step gives the poorer error: waitUntil receives a lambda that returns a Boolean, so when time runs out it can only report that the condition stayed false for 10000 ms. It knows neither which text was wanted nor why it is missing.

Several different faults end in that one timeout. The app may send no request at all, for example because an earlier step in loading the brief gives up. It may request a path that the server does not handle. The handler may fail halfway through its answer. Or the brief may arrive and the screen may draw an error or a loading state instead of the card. Two facts separate these cases, namely which requests arrived and what is on screen, and the test holds neither of them at the moment of failure.

The server side therefore has to remember what it was asked. The handler for /api/brief/today notes the method and URI as soon as a request arrives, before it writes anything. Noting it on arrival means that a request whose answer goes wrong still shows up. I note only the request line and leave the headers out, because the request line is enough to tell the cases apart and headers would only make the message longer.

A request to a path that does not start with /api/brief/today never reaches that handler, so it would stay unrecorded. I add a second context on "/", which HttpServer uses only when no longer prefix matches. It records the request and answers 404 with no body. HttpServer already answers 404 by itself when no context matches, so the app gets the same status as now, although the short default error page is gone. The app probably looks only at the status there, and the reports screen does not need such a request to succeed.

An exception inside the handler is also easy to lose. HttpServer does not pass it on to the test thread; it only closes the connection, and the app sees a network error. I catch IOException, record it next to the request, and throw it again so that the server still treats the exchange as failed. The exchange.close() call moves into a finally block, so it now runs on the failing path as well as the successful one.

The handler runs on the server's own thread, while the failure message is built on the test thread. A plain mutable list would be an unsafe way to share the entries, so I use a ConcurrentLinkedQueue. It keeps the order of arrival and can be read while the server is still adding to it. It is an instance field, and JUnit creates a new instance per test method, so requests from one test cannot leak into the message of another.

On the test side, one wrapper runs each step and adds the context when the step fails. It catches ComposeTimeoutException, which waitUntil throws, and AssertionError, which assertExists throws. These need separate catch clauses because the timeout exception is not an AssertionError. Any other exception passes through untouched, since it points to a different kind of fault. The alternative for the body would be the message parameter of assertExists, but that text would have to be built even when the check passes, and it would not help waitUntil at all.

For the screen I print the semantics tree of all root nodes. I choose all roots over a single one because a dialog or popup would add a second root, and a lookup that expects exactly one would then fail. The collection form of printToString prints only the top level by default, so I pass Int.MAX_VALUE to get the nested text. Reading the tree can itself throw, for instance if no composition exists, so that read is guarded and its error becomes part of the message and does not hide the first failure.

Suppose the app asks for GET /api/brief/now. Under the present lines the handler never runs and the test ends with the bare 10000 ms timeout. Under the new lines the error starts with "Waiting for the card's title failed", lists "GET /api/brief/now (answered 404)", and then shows the tree. If the app sends nothing, the list reads "none". If the brief loads but the body is not drawn, the error names the body check, lists the request to /api/brief/today, and shows the title without its body.

What the test pins down stays as strict as before: the title must appear within the same 10000 ms, with the main looper idled on each poll, and the body must exist afterwards. A passing run only fills the queue and never builds a message. Each new AssertionError carries the first error as its cause, so the original stack trace remains available. A quick way to check the messages by hand is to change one of the expected strings for a moment and read the output.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.fentatro.app.data.api.ApiService
@@ -28,7 +31,9 @@
 import com.fentatro.app.data.profile.ProfileRepository
 import com.google.gson.Gson
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -65,6 +70,11 @@
     }).around(compose)
 
     private lateinit var server: HttpServer
+    /**
+     * What the server was asked for, in order of arrival, for the failure messages. The server's
+     * thread adds to it and the test thread reads it.
+     */
+    private val receivedRequests = ConcurrentLinkedQueue<String>()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * Built when the test instance is constructed. JUnit makes a new instance per test method, so
@@ -78,10 +88,25 @@
         // port from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/brief/today") { exchange ->
-            val bytes = BRIEF_JSON.toByteArray(Charsets.UTF_8)
-            exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val request = "${exchange.requestMethod} ${exchange.requestURI}"
+            receivedRequests.add(request)
+            try {
+                val bytes = BRIEF_JSON.toByteArray(Charsets.UTF_8)
+                exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            } catch (e: IOException) {
+                // HttpServer does not pass a handler's exception on to the test, so it is kept here.
+                receivedRequests.add("$request (answer failed: $e)")
+                throw e
+            } finally {
+                exchange.close()
+            }
+        }
+        // Takes every path without a context of its own, so that a wrong path is recorded too.
+        server.createContext("/") { exchange ->
+            receivedRequests.add("${exchange.requestMethod} ${exchange.requestURI} (answered 404)")
+            exchange.sendResponseHeaders(404, -1L)
             exchange.close()
         }
         server.start()
@@ -115,13 +140,40 @@
 
         compose.setContent { BriefScreen(onBack = {}, model = model) }
 
-        // The main looper is paused under Robolectric, so each poll idles it to run posted work,
-        // such as state updates from the loaded brief, before searching for the title.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("Созвон с заказчиком в 11:00").fetchSemanticsNodes().isNotEmpty()
+        explainFailure("Waiting for the card's title") {
+            // The main looper is paused under Robolectric, so each poll idles it to run posted work,
+            // such as state updates from the loaded brief, before searching for the title.
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.onAllNodesWithText("Созвон с заказчиком в 11:00").fetchSemanticsNodes().isNotEmpty()
+            }
         }
-        compose.onNodeWithText("Подготовь список вопросов по смете.").assertExists()
+        explainFailure("Checking the card's body") {
+            compose.onNodeWithText("Подготовь список вопросов по смете.").assertExists()
+        }
+    }
+
+    /**
+     * Runs one step of the test. If it fails, the error names the step, the requests the server
+     * received and the content of the screen, and keeps the first failure as its cause.
+     */
+    private fun explainFailure(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(describeFailure(step, e), e)
+        } catch (e: AssertionError) {
+            throw AssertionError(describeFailure(step, e), e)
+        }
+    }
+
+    private fun describeFailure(step: String, cause: Throwable): String {
+        // Reading the screen can fail as well, and that must not hide the first failure.
+        val screen = runCatching {
+            compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        }.getOrElse { "could not be read: $it" }
+        val requests = receivedRequests.joinToString("\n").ifEmpty { "none" }
+        return "$step failed: ${cause.message}\nRequests received:\n$requests\nScreen:\n$screen"
     }
 
 
